The PIN change test only checks the refusals: a wrong old PIN and a two-digit new PIN. Nothing confirms that a valid change is accepted, or that the server then checks against the new PIN instead of the seeded one. The test should carry a successful change through. It should then show that the superseded PIN is refused and that the new PIN works as the old PIN for a further change.

Today changePinChecksTheOldPin opens ChangePin from a fresh sign-in. It first submits "0000" as the old PIN with "2468" as the new one and expects "Error: Wrong Old PIN". It then submits StandInServer.SEED_PIN with "24" and expects "Error: PIN must be 4 digits". The test ends there. The comment beside the last assertion says "2468" earlier passes the four-digit rule. That is only inferred, because that request was rejected for its old PIN and never got as far as storing anything. So nothing in this test shows that a correct request succeeds. Nothing shows that the stored PIN really changes either. A server that answered success but kept the seeded PIN would still pass every assertion here.

The resetPin test does reach "Success: PIN Changed", but it starts from a server-issued random PIN and stops at the success popup. I want the deterministic path from the seeded PIN. I also want the follow-up checks that make "changed" mean something. I could write a separate test that signs in again. Continuing in the same test is cheaper, though, and reads as one story: refusals, then acceptance, then proof of replacement. The test then deserves a name that says it stores the new PIN, so I rename it. Nothing else refers to a JUnit method name, and no check is dropped.

The new steps work like this. With SEED_PIN still in edt_old, I retype "2468" into edt_new and expect "Success: PIN Changed". Next I submit SEED_PIN again with "1357". Under the present server state that request would succeed. After the change it must yield "Error: Wrong Old PIN". Finally "2468" as old with "1357" as new must yield "Success: PIN Changed" again, showing the server now checks against the stored value. The type helper evidently replaces field text, since the existing test retypes edt_old and edt_new without clearing them, so reuse of the same screen is safe. The ChangePassword test keeps its screen open after a success popup and only leaves through btn_finish, so ChangePin probably also stays open after success. That still has to hold for the chained requests to work.

One edge case is the seeded PIN itself. If SEED_PIN were "2468", the refusal step would be meaningless. The existing tests treat "2468" as a fresh value distinct from the seed, so I rely on the same assumption. I pick "1357" as the second new PIN because it differs from both "2468" and the four-digit values already used here.

The comment about "2468" passing the rule becomes false in its reasoning, so I rewrite it. It now says the four-digit value passes and is stored by the steps that follow. I also add short comments for the refusal and the second change, in the file's explanatory style.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    public void changePinChecksTheOldPin() throws Exception {
+    public void changePinChecksTheOldPinAndStoresTheNewOne() throws Exception {
         ChangePin change = open(signIn(), R.id.btn_change_pin, ChangePin.class);
         type(change, R.id.edt_old, "0000");
         type(change, R.id.edt_new, "2468");
@@ -161,8 +161,23 @@
         type(change, R.id.edt_old, StandInServer.SEED_PIN);
         type(change, R.id.edt_new, "24");
         click(change, R.id.btn_change_pin);
-        // A two-digit new PIN is refused, whereas "2468" earlier passes the four-digit rule.
+        // A two-digit new PIN is refused, whereas the four-digit "2468" passes the rule and is
+        // stored by the change that follows.
         assertEquals("Error: PIN must be 4 digits", popup());
+        type(change, R.id.edt_new, "2468");
+        click(change, R.id.btn_change_pin);
+        assertEquals("Success: PIN Changed", popup());
+        // Once changed, the seeded PIN no longer counts as the old PIN, so the server must have
+        // replaced it rather than accepting either value.
+        type(change, R.id.edt_old, StandInServer.SEED_PIN);
+        type(change, R.id.edt_new, "1357");
+        click(change, R.id.btn_change_pin);
+        assertEquals("Error: Wrong Old PIN", popup());
+        // The PIN set above is the one the server now checks against, and it can itself be
+        // changed in turn.
+        type(change, R.id.edt_old, "2468");
+        click(change, R.id.btn_change_pin);
+        assertEquals("Success: PIN Changed", popup());
     }
 
     @Test
